Return history rows report the wrong row after the list changes. Each tap on Info, Download or View hands its listener the position and model captured when the row was last bound. After an item is inserted, removed or moved with a fine-grained notify call, rows that only shifted are not rebound. Their taps then report an old index, and a later refresh on that index hits the wrong row. Taps should report the row's position and model as they are at the moment of the tap. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` attaches three lambdas on every bind: one each on `tvReturnInfo`, `tvDownload` and `tvView`. Each lambda closes over the `position` parameter and the `model` local that bind read from `returnHistory`. A comment above them says so plainly: the position passed on is the one captured when this row was bound. The listener fields are still read at tap time, and a null listener means the tap is ignored. The index and the model, though, are frozen at bind time.

That is only safe if every structural change triggers a full rebind, and RecyclerView does not promise that. The constructor's doc comment tells the caller to use the RecyclerView notify methods after changing the list. Those include `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. When one of them is used, rows that merely shift are moved and animated but not rebound. Their lambdas keep the old `position`. If the caller replaces an element in the list and calls `notifyItemChanged`, the row is rebound and that case is fine. The shift case is not.

A concrete case: the list holds A, B and C, with return numbers 101, 102 and 103, bound at positions 0, 1 and 2. The fragment that owns the adapter removes A and calls `notifyItemRemoved(0)`. B's row now sits at index 0 but still carries a lambda built with position 1. Tapping Download on it calls `downloadClick.onItemClick(1, B)`. The model is right by accident, since the object reference didn't change, but the index is wrong. A caller that uses the index will act on C's row. It might mark `isDownloded` on `returnHistory.get(1)`, or call `notifyItemChanged(1)` so the View label appears. B then keeps showing Download while C flips, or nothing visible happens at all. With C, the old code passes position 2 to a list that now has two elements, which is an index the caller can't use safely.

The fix is to resolve the row when the tap happens, not when it was bound. The holder knows its current place through `getAdapterPosition()`. That value accounts for pending structural changes. It returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged` until the next layout pass. Reading the model from `returnHistory` at that index, rather than reusing the bound one, also covers a caller that swapped the element in place.

I want the listeners attached once, in `onCreateViewHolder`, right after the holder is built. They do not depend on the bound data any more, so setting them in bind would only allocate three new lambdas on every scroll. Each lambda calls one private helper with the holder and the relevant listener field. The helper returns at once if the listener is null, which keeps the documented rule. It reads the adapter position and returns if it is `NO_POSITION`. It also returns if the position is not less than `returnHistory.size()`, which guards against a caller that shrank the list without notifying. Otherwise it calls `listener.onItemClick(position, returnHistory.get(position))`.

The lambdas still read `itemClickListener`, `downloadClick` and `viewPdfListener` at tap time, as before. Nothing about which listener gets which label changes.

I considered a smaller route: keep the lambdas in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That fixes the index but leaves the captured `model` stale. It also keeps reassigning three listeners per bind for no reason. Another route is moving the listeners into `ViewHolder` itself. But `ViewHolder` is a public static nested class with a public single-argument constructor, and handing it the adapter's listeners would change its shape for no gain. Attaching from `onCreateViewHolder`, where both the holder and the adapter fields are in scope, leaves `ViewHolder` untouched.

Applied to the example, tapping Download on B's row after the removal now calls `onItemClick(0, B)`. Tapping on C's row calls `onItemClick(1, C)`. A tap that lands on A's row during its removal animation gets `NO_POSITION` from `getAdapterPosition()` and is dropped. The old code would have passed position 0 and A, an element no longer in the list. With no structural changes at all, for example after `notifyDataSetChanged` or on first display, the adapter position equals the bound position. The model is the same object, so callers see exactly what they see today.

Some edge cases. A tap that arrives before any layout pass cannot happen, since the row isn't on screen yet. If the caller clears the list and calls `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout, so stray taps in that window are ignored instead of crashing on an empty list. The bounds check against `size()` is belt and braces for callers that break the notify contract. Today such a tap would pass a stale model; now it does nothing. I think that is the more honest outcome, because there is no current row to report.

Other parts of the file have to follow. The class comment at the top says each listener is given the bound position and model, which becomes false. It should say the position and model are those at the time of the tap. The constructor's doc comment already asks for notify calls. It gains a sentence saying fine-grained notifies are enough for taps to stay correct. The comment inside bind about the captured position goes away with the lambdas. I leave a short note there saying listeners are attached once at creation, so a reader looking for them in bind knows where they went. `position` and `model` are still used in bind for the text fields and the View/Download choice, so nothing there becomes unused.

The visibility logic for `tvTotal` and for the View/Download pair is untouched. So are the formatting of the return number, date and total, and `getItemCount`. `ReturnOrderFragment` constructs the adapter with an activity, the list and three listeners. That signature does not change, so it compiles and behaves as before apart from the corrected indices. I use `getAdapterPosition()` instead of the newer binding-adapter variant because it exists in every RecyclerView version this code could be built against.

A test should pin this down with a RecyclerView holding three models, laid out once. Remove the first element, call `notifyItemRemoved(0)`, and let layout settle. Then perform a click on `tvDownload` in the row showing the second model, and assert the download listener got position 0 and that model. A second case taps a row during a pending removal and asserts no listener is called. A third passes null for the info listener and checks that tapping `tvReturnInfo` does nothing.

@@ -4,7 +4,8 @@
  * text and the total with currency symbol. It hides the total under one preference combination,
  * and shows either a View or a Download label depending on whether the item's file is marked
  * downloaded. Taps on the info, download and view labels go to three separate listeners, each
- * given the bound position and model.
+ * given the row's position and model as they stand when the tap happens, so rows that moved after
+ * they were bound still report the right item.
  */
 package com.solrorex.adapter;
 
@@ -37,6 +38,8 @@
     /**
      * The list is kept by reference, so the caller must call the RecyclerView notify methods after
      * changing it. Any of the three listeners may be null, and taps on its label are then ignored.
+     * Taps are resolved against the list at the time of the tap, so fine-grained notify calls
+     * (insert, remove, move) are enough to keep them correct without rebinding every row.
      */
     public ReturnOrderAdapter(Activity activity, ArrayList<ReturnHistoryModel> returnHistory, RecyclerViewItemClickListener infoClick, RecyclerViewItemClickListener downloadClick, RecyclerViewItemClickListener viewPdf) {
         this.activity = activity;
@@ -51,7 +54,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_return_history, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Listeners are attached once per holder and look the row up when tapped, so they never
+        // carry a position or model left over from an earlier bind.
+        holder.tvReturnInfo.setOnClickListener(view -> dispatchClick(holder, itemClickListener));
+        holder.tvDownload.setOnClickListener(view -> dispatchClick(holder, downloadClick));
+        holder.tvView.setOnClickListener(view -> dispatchClick(holder, viewPdfListener));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,24 +93,23 @@
             holder.tvView.setVisibility(View.GONE);
             holder.tvDownload.setVisibility(View.VISIBLE);
         }
-        // The position passed on is the one captured when this row was bound.
-        holder.tvReturnInfo.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, model);
-            }
-        });
+        // Tap listeners are attached in onCreateViewHolder and resolve the row at tap time.
+    }
 
-        holder.tvDownload.setOnClickListener(view -> {
-            if (downloadClick != null) {
-                downloadClick.onItemClick(position, model);
-            }
-        });
-
-        holder.tvView.setOnClickListener(view -> {
-            if (viewPdfListener != null) {
-                viewPdfListener.onItemClick(position, model);
-            }
-        });
+    /**
+     * Hands the tapped row to the given listener, using the position the row holds at the moment
+     * of the tap and the model currently stored at that position. Taps on a row that is being
+     * removed, or whose position is no longer inside the list, are ignored.
+     */
+    private void dispatchClick(ViewHolder holder, RecyclerViewItemClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= returnHistory.size()) {
+            return;
+        }
+        listener.onItemClick(position, returnHistory.get(position));
     }
 
     @Override
